A script that wants the same distance bound on the X, Y and Z axes, for example a box around the player, has to call three separate setters. We want a way to set one bound on all three axes at once, as setAxesMinMax, setAxesMin and setAxesMax, so box-shaped distance checks take one line.

Every range in DistanceData has its own trio of setters: min-max, min and max. Each one only forwards to its own MinMaxBoundsData holder. To describe a cube-shaped region, a script must repeat the same value across setXMax, setYMax and setZMax. If one of the three is forgotten or mistyped, that axis is left unbounded or mismatched without any warning. Cube-shaped checks are the common case, so the class should cover them directly.

I add three combined setters next to the Z setters: setAxesMinMax, setAxesMin and setAxesMax. Each forwards the same arguments to the x, y and z holders using the same holder method the single-axis setter uses. I leave horizontal and absolute alone. Absolute is documented as all directions combined, which is a different measure from three per-axis bounds. Horizontal covers only two directions, so folding either into the axes setter would change what the predicate checks. The new methods use the same @ScriptMethodDocumentation annotation as their neighbours, so the generated documentation lists them too. The header comment currently says each range has only its three forwarding setters, so I extend it to mention the combined axis setters.

Example: today, setXMax(5) alone makes buildDistancePredicate return a new DistancePredicate where x is a fresh bound and y, z, horizontal and absolute are all MinMaxBounds.field_192516_a. With the new code, setAxesMax(5) reaches the x, y and z holders through setMax(5). Only horizontal and absolute then stay field_192516_a, and a new predicate is built rather than DistancePredicate.field_193423_a. Ordering works as with the existing setters: setAxesMax(5) followed by setYMax(2) leaves y at the later value, since both just forward to the same holder.

A test should pin down three things. After setAxesMinMax(1, 4), the x, y and z bounds match those produced by the three individual setXMinMax, setYMinMax and setZMinMax calls. The horizontal and absolute bounds remain the shared unset instance. EntityData still sees a non-default predicate.

@@ -2,7 +2,9 @@
  * Holds five independent distance ranges, one each for the X, Y and Z axes plus horizontal and
  * absolute, each in its own MinMaxBoundsData, and converts them into a vanilla DistancePredicate.
  * Each range has a min-max, a min and a max setter that only forward to its holder, so the builder
- * sees whatever partial bounds the script left. When no range has been constrained, the builder
+ * sees whatever partial bounds the script left. The X, Y and Z ranges also share combined axis
+ * setters that forward the same values to all three holders, leaving horizontal and absolute
+ * untouched. When no range has been constrained, the builder
  * returns the shared DistancePredicate.field_193423_a instance. EntityData compares against that
  * instance by identity to recognise an unconstrained distance.
  */
@@ -111,6 +113,30 @@
 		this.z.setMax(max);
 	}
 
+	@ScriptMethodDocumentation( args = "float, float", usage = "min, max", notes = "Sets the same min and max distances on the X, Y and Z axes." )
+	public void setAxesMinMax(float min, float max)
+	{
+		this.x.setMinMax(min, max);
+		this.y.setMinMax(min, max);
+		this.z.setMinMax(min, max);
+	}
+
+	@ScriptMethodDocumentation( args = "float", usage = "min", notes = "Sets the same min distance on the X, Y and Z axes." )
+	public void setAxesMin(float min)
+	{
+		this.x.setMin(min);
+		this.y.setMin(min);
+		this.z.setMin(min);
+	}
+
+	@ScriptMethodDocumentation( args = "float", usage = "max", notes = "Sets the same max distance on the X, Y and Z axes." )
+	public void setAxesMax(float max)
+	{
+		this.x.setMax(max);
+		this.y.setMax(max);
+		this.z.setMax(max);
+	}
+
 	private MinMaxBoundsData horizontal = new MinMaxBoundsData();
 
 	@ScriptMethodDocumentation( args = "float, float", usage = "min, max", notes = "Sets the min and max distances on the horizontal axis." )
